The overall progress of a copy or move job falls behind the real work. A folder or file that is moved by a plain rename, a file that is skipped, and a copy that fails partway are all in the total, but the processed size never gets their full length. The same holds for everything inside a folder whose destination cannot be created. Such a job can end with the bar far from full. Unless the job is cancelled, each item should count in full once it is dealt with, and progress should be reported then. Totals must come out as before.

The two counters, totalSize and processedSize, are meant to describe the same set of files, but they are filled by different rules. addTotalSize walks everything the user selected and adds each length before the work starts. processedSize grows in the byte loop, by the number of bytes just written. So the first counts files and the second counts only bytes that pass through a buffer, and every item settled without a buffer opens a gap that never closes.

The rename paths show it most plainly. When a folder moves to a destination that does not exist and the rename succeeds, copyDir announces the name and returns. The comment above it even says that processedSize does not advance. A single file moved by rename carries the same remark. A user who moves a large folder within one volume probably sees a bar that stays at zero until the job ends.

Skipped files are the second source. With overwriteMode at 78 an existing target is skipped, so the byte loop is never reached for that file and its length stays missing from processedSize. The third source is a folder that mkdir cannot create: copyDir reports the error and returns, and the whole tree below it has been added to the total but is never visited. The last is a copy that breaks off, where the counter stands wherever the last write left it.

Take a move into an existing folder with mode 78, holding a 600 byte file that already exists there and a 400 byte file that does not. totalSize is 1000. Today the first file is skipped and the second is renamed, so processedSize ends at 0. With the accounting I want, it goes to 600 after the first file and to 1000 after the second, and both steps are reported.

A broken copy behaves in a similar way. If a file of 10000000 bytes fails after 3276800 bytes are written, processedSize keeps those 3276800 and the remaining 6723200 are lost to the bar for the rest of the job. Afterwards the counter stands at its value before the file plus 10000000. That does not claim the file was copied; it says that the job is done with it, which is what a progress bar over a list of files has to express.

I could add the length at each early return for a file, but there are several ways out and the next one somebody writes would forget it again. Instead copyFile notes processedSize and the file length first, lets a private transferFile do the present work, and then sets the counter to start plus length. Setting rather than adding matters, because the byte loop has already moved the counter for a normal copy. It also covers a file whose length changes while it is read: the count returns to the length taken at the beginning, which is closest to what the total holds. A failure counts in this way as long as transferFile returns normally from it, rather than throwing.

Cancellation needs its own rule. If the task is cancelled when transferFile returns, copyFile leaves processedSize as it is, so a half-written file does not suddenly count as whole. A small file that happens to finish just as the user cancels still has its bytes counted by the loop, and since the job is ending I see no value in more than that.

Folders need a size as well, and it must follow the same rule as the total, including that a symlink to a folder counts with its own length and is not entered. I therefore turn the walk inside addTotalSize into a treeSize that returns a sum, and addTotalSize adds this sum to totalSize. The result is the same for the total, since the lengths, the null listing case and the stop on cancellation are unchanged. The one difference is that totalSize now grows once per call instead of file by file.

After a successful folder rename I measure dstDir, because the tree now lives there. Measuring srcDir before the attempt would also work, but when the rename fails, as it probably does across volumes, the walk would be wasted and repeated for every nested folder. The price is that a relative link inside the moved tree may resolve differently at its new place and give a slightly different length. I accept that for a progress figure. When mkdir fails nothing has moved, so there I measure srcDir.

The counter alone is not enough for a rename-only move, because the bar has to hear about it. A small settleProgress sets the value and calls api.totalProgress with the same first argument of 80 that the copy loop passes. It makes no call while totalSize is 0. A selection of empty files has that total, and a receiver that works out a percentage could probably divide by it. Small files now cause an extra progress call each, which I consider acceptable next to the file operations themselves.

Callers keep what they have. The fragment resets both fields to zero, calls addTotalSize, and then calls copyDir or copyFile, and all of those keep their signatures. The conflict questions and messages are not touched. Three comments have to follow the behaviour: both remarks on renames not advancing the counter would be wrong, and the loop deserves a note that its count is provisional.

Tests should pin the final equality: after addTotalSize and an uncancelled run without outside changes, processedSize equals totalSize for a renamed folder, a renamed file, a skipped file, a failed copy and a folder that cannot be created. One more should cancel during a copy and check that only the written bytes are counted, and another should use only empty files and expect no progress call from the settling step.

@@ -62,7 +62,7 @@
             }
 
             // When moving to a destination that does not exist, a rename is tried first. On
-            // success the whole tree moves in one step and processedSize does not advance.
+            // success the whole tree moves in one step and is counted as processed at once.
             if (cmdData.deleteFiles) {
                 if (!dstDir.exists()) {
                     boolean successful = false;
@@ -76,6 +76,8 @@
 
                     if (successful) {
                         api.startFileProcess(srcDir.getName(), R.string.copying_title);
+                        // Measured at its new place, so a failed rename costs no extra walk.
+                        settleProgress(processedSize + treeSize(dstDir));
                         return;
                     }
                 }
@@ -86,6 +88,8 @@
                 api.addMessage(Messages.UIERROR_DIRCREATE.ordinal(), String.format(
                         StringResources.getString(R.string.error_folder_create),
                         srcDir.getAbsolutePath()), true);
+                // Nothing below this folder will be visited, yet all of it is in totalSize.
+                settleProgress(processedSize + treeSize(srcDir));
                 return;
             }
             ExFile flist[] = srcDir.listFiles();
@@ -122,9 +126,34 @@
 
     /**
      * Existing targets are handled first by overwriteMode; any mode other than 89 or 78 asks the
-     * user.
+     * user. Copied, renamed, skipped or failed, the file then counts as processed with its full
+     * length, unless the task is cancelled.
      */
     public final void copyFile(ExFile srcFile, ExFile dstFile) {
+        // Both are read first, since a move takes the source away and a copy advances the count.
+        long startSize = processedSize;
+        long fileSize = srcFile.length();
+        transferFile(srcFile, dstFile);
+        if (!owner.isCancelled()) {
+            settleProgress(startSize + fileSize);
+        }
+    }
+
+    /**
+     * Sets processedSize to the given value and reports it. While totalSize is 0 there is nothing
+     * to measure against, so no progress is reported.
+     */
+    private void settleProgress(long settledSize) {
+        processedSize = settledSize;
+        if (totalSize > 0) {
+            api.totalProgress(80, processedSize, totalSize);
+        }
+    }
+
+    /**
+     * Does the work of copyFile and may return at any stage; copyFile completes the progress.
+     */
+    private void transferFile(ExFile srcFile, ExFile dstFile) {
         // 89 ('Y') overwrites without asking, 78 ('N') skips existing files
         if (cmdData.overwriteMode != 89) {
 
@@ -149,7 +178,7 @@
         }
         // Announced before the transfer, so a rename-only move still shows the file name.
         api.startFileProcess(srcFile.getName(), R.string.copying_title);
-        // A successful rename ends the move with no byte copy and without adding to processedSize.
+        // A successful rename ends the move with no byte copy; copyFile adds the length afterwards.
         if (cmdData.deleteFiles) {
             boolean successful = false;
             try {
@@ -191,6 +220,7 @@
                     }
                 }
                 outputStream.write(buffer, 0, read);
+                // A running count only; copyFile sets the full length once the file is settled.
                 processedSize += read;
                 cnt++;
             }
@@ -242,18 +272,28 @@
      * It stops descending once the task is cancelled.
      */
     public final void addTotalSize(ExFile itemFile) {
-        if (!owner.isCancelled()) {
-            if (itemFile.isDirectory() && !SystemF.isSymlink(itemFile)) {
-                ExFile subItems[] = itemFile.listFiles();
-                if (subItems != null) {
-                    for (ExFile subItem : subItems) {
-                        addTotalSize(subItem);
-                    }
-                }
-            } else {
-                // Files and folder symlinks alike add their own length.
-                totalSize += itemFile.length();
-            }
-        }
+        totalSize += treeSize(itemFile);
+    }
+
+    /**
+     * Returns the summed length of a file or of everything below a folder. Items reached after the
+     * task is cancelled count as 0.
+     */
+    private long treeSize(ExFile itemFile) {
+        if (owner.isCancelled()) {
+            return 0;
+        }
+        // Files and folder symlinks alike count with their own length.
+        if (!itemFile.isDirectory() || SystemF.isSymlink(itemFile)) {
+            return itemFile.length();
+        }
+        long size = 0;
+        ExFile subItems[] = itemFile.listFiles();
+        if (subItems != null) {
+            for (ExFile subItem : subItems) {
+                size += treeSize(subItem);
+            }
+        }
+        return size;
     }
 }
